The tall nettle has two halves, and the tests treat them unevenly. The drop test already checks the upper half separately, because it behaves differently there. The sting test and the colour test only ever use the default state of each nettle.

That leaves two gaps. If the upper half stopped stinging, nothing would notice. The same is true if it lost its grass tint. In play, entities mostly brush against the upper half of a tall plant.

The sting and colour checks should cover the upper half of the tall nettle as well as the default states. They should hold it to the same expectations.

Today `nettleSting` loops over `NETTLE` and `TALL_NETTLE`. For each, it builds a fresh world with four entities that should be hurt and two that should not, all at 4, 64, 4, plus one more at 8, 64, 8. It then calls `method_9548` with `nettle.method_9564()`, the default state. `plantColours` also passes `nettle.method_9564()` to the block colour provider. So the only tall nettle state these two tests exercise is the default one.

`plantDrops` shows the two halves are not interchangeable. Built with `method_11657(class_2320.field_10929, class_2756.field_12609)`, the tall nettle drops nothing, while its default state drops itself. Since a state-dependent branch exists for drops, there could just as well be one for contact or tint. The tests give no protection against the upper half quietly losing either.

The most direct fix is to run the existing sting scenario once more with the upper-half state. The simplest way to do that without copying twenty lines is to lift the body of the loop into a helper. The helper takes the block and the state to pass to `method_9548`.

The helper cannot derive the block from the state. The test calls no state-to-block accessor anywhere, so I pass both in. The call for the upper half then reads `assertStings(tall, <upper state>)`. It sits next to the default-state calls for both nettles, so the three cases stay side by side.

I make the helper an instance method rather than static. `SERVER`, `serverPlayer` and `clientPlayer` come from `ModTestBase`. They are probably usable from a static context, but an instance method works either way and keeps the call sites as they are.

The body of the helper keeps every check the loop has today:
- four hit entities, each going from 20 to 19 health with damage key `field_42344`;
- the `field_6290` mob and the client player staying at 20;
- the far-away mob staying at 20.

The explanatory comment about position and the group filter moves with it. Only the state argument changes, from `nettle.method_9564()` to the passed `state`. For `NETTLE` and the default tall nettle, the helper gets exactly the state the loop used, so those two runs are unchanged. The upper-half run is new: after the call, each of the four hit entities must report `method_6032()` of 19, and the missed ones and `away` must report 20.

I considered a nested loop over states inside the old loop. It would have to special-case `NETTLE`, which has no `field_10929` property, so `method_11657` on its state would fail. Listing the three cases explicitly avoids that.

For colours, the loop stays as it is. After it, I add the upper half of the tall nettle with the same two expectations as the default state. With the world whose `grassColor` is 0x123456, the block colour at a position must be 0x123456. With a null world and position, it must equal `class_1933.method_8377(0.5, 1.0)`. I use position 0, 65, 0, one block above the spot used for the default state, because that is where an upper half would sit above a lower half at 0, 64, 0.

I do not add an item check for the upper half. The item colour takes an item stack, not a block state, so there is no half to vary. The existing item assertion already covers it.

The upper-half state needs a local of the block state type, `class_2680`, in `plantColours`. The helper's parameter needs the same type. That type is not imported yet, so the import list gains `net.minecraft.class_2680` in its sorted place between `class_2338` and `class_2756`.

`plantDrops` needs no change: it already covers both halves. The comments that describe the sting scenario stay accurate, because they talk about `hit.get(0)`, the `field_6290` mob, the client player and the mob at 8, 64, 8, and none of these change. I add one comment on the new upper-half call. It explains that the half which drops nothing must still sting, so a reader can see why the third case is there.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2756;
 import net.minecraft.class_3218;
 import net.minecraft.class_4048;
@@ -54,26 +55,37 @@
 
 	@Test
 	void nettleSting() {
-		for (class_2248 nettle : List.of(JdkFfnModBlocks.NETTLE, JdkFfnModBlocks.TALL_NETTLE)) {
-			class_3218 world = new class_3218(SERVER);
-			List<class_1309> hit = List.of(living(world, class_1310.field_6293), living(world, class_1310.field_6289), living(world, class_1310.field_6291), serverPlayer(world));
-			List<class_1309> missed = List.of(living(world, class_1310.field_6290), clientPlayer(world));
-			world.entities.forEach(entity -> entity.method_5814(4, 64, 4));
-			class_1309 away = living(world, class_1310.field_6293);
-			away.method_5814(8, 64, 8);
-			// Only hit.get(0) is passed in, yet all four entities in hit must drop from 20 to 19
-			// with damage key field_42344, so the sting reaches entities at the block position,
-			// not just the one given. The field_6290 mob and the client player keep 20. The mob at
-			// 8, 64, 8 also keeps 20 although it shares a hit group, so position matters.
-			nettle.method_9548(nettle.method_9564(), world, new class_2338(4, 64, 4), hit.get(0));
-			for (class_1309 entity : hit) {
-				assertEquals(19, entity.method_6032());
-				assertSame(class_8111.field_42344, ((class_6880.class_6883<?>) entity.lastDamageSource.type).key());
-			}
-			for (class_1309 entity : missed)
-				assertEquals(20, entity.method_6032());
-			assertEquals(20, away.method_6032());
+		class_2248 tall = JdkFfnModBlocks.TALL_NETTLE;
+		assertStings(JdkFfnModBlocks.NETTLE, JdkFfnModBlocks.NETTLE.method_9564());
+		assertStings(tall, tall.method_9564());
+		// The upper half drops nothing (see plantDrops), but an entity touching it must still be
+		// stung in the same way as one touching the lower half.
+		assertStings(tall, tall.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609));
+	}
+
+	/**
+	 * Places entities around 4, 64, 4 in a fresh world, lets the given state of the nettle touch
+	 * one of them and checks which of them were hurt.
+	 */
+	void assertStings(class_2248 nettle, class_2680 state) {
+		class_3218 world = new class_3218(SERVER);
+		List<class_1309> hit = List.of(living(world, class_1310.field_6293), living(world, class_1310.field_6289), living(world, class_1310.field_6291), serverPlayer(world));
+		List<class_1309> missed = List.of(living(world, class_1310.field_6290), clientPlayer(world));
+		world.entities.forEach(entity -> entity.method_5814(4, 64, 4));
+		class_1309 away = living(world, class_1310.field_6293);
+		away.method_5814(8, 64, 8);
+		// Only hit.get(0) is passed in, yet all four entities in hit must drop from 20 to 19
+		// with damage key field_42344, so the sting reaches entities at the block position,
+		// not just the one given. The field_6290 mob and the client player keep 20. The mob at
+		// 8, 64, 8 also keeps 20 although it shares a hit group, so position matters.
+		nettle.method_9548(state, world, new class_2338(4, 64, 4), hit.get(0));
+		for (class_1309 entity : hit) {
+			assertEquals(19, entity.method_6032());
+			assertSame(class_8111.field_42344, ((class_6880.class_6883<?>) entity.lastDamageSource.type).key());
 		}
+		for (class_1309 entity : missed)
+			assertEquals(20, entity.method_6032());
+		assertEquals(20, away.method_6032());
 	}
 
 	@Test
@@ -108,5 +120,11 @@
 			assertEquals(fallback, ColorProviderRegistry.BLOCK.get(nettle).getColor(nettle.method_9564(), null, null, 0));
 			assertEquals(fallback, ColorProviderRegistry.ITEM.get(nettle.method_8389()).getColor(new class_1799(nettle), 0));
 		}
+		// The upper half of a tall nettle must be tinted exactly like its default state, both
+		// with a world and position and without them.
+		class_2248 tall = JdkFfnModBlocks.TALL_NETTLE;
+		class_2680 upper = tall.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609);
+		assertEquals(0x123456, ColorProviderRegistry.BLOCK.get(tall).getColor(upper, world, new class_2338(0, 65, 0), 0));
+		assertEquals(fallback, ColorProviderRegistry.BLOCK.get(tall).getColor(upper, null, null, 0));
 	}
 }
